The scan is meant to offer apps used in the last five minutes, but it treats any usage event in that span as use. An app nobody has touched is picked up when the system merely logs a standby bucket change for it. An app whose foreground service has been running for twenty minutes is missed, because its start is too old and nothing new is logged. The scan should pick up apps that were really in use during those five minutes, including ones opened up to a day earlier and still open, and ignore events that are not use.

The scan asks the usage stats service for events between five minutes ago and now, and puts the package name of every event into a set. The only thing it excludes is the cleaner's own package. The second loop then works through that set. So the question "was this app in use recently" is answered by "does any event carry its name", and those two are not the same.

They differ in one direction because of the event types. Android logs more than screens opening and closing: there are configuration changes, standby bucket changes and others. A standby bucket change in particular can concern an app that has been idle for days, since becoming idle is itself a reason to move bucket. The present loop never looks at the type, so such an app becomes a candidate like any other.

They differ in the other direction because of the query start. Events mark transitions, not states. A foreground service that starts before the five minutes and keeps running produces no transition inside them, so nothing in the returned events mentions it. The same holds for a screen that stays in front beside another one without being paused or touched. These are apps in use throughout the span, and they are exactly the ones the present query cannot see.

Take concrete numbers, with now at 100,000,000. The present start time is 99,700,000. An idle app gets a standby bucket event, type 11, at 99,900,000. It falls in the range, its name differs from the cleaner's, and it goes into the set. A player starts its foreground service at 98,800,000, twenty minutes back, and is still playing. The query begins 900,000 ms after that start, so the player never enters the set.

Filtering on type alone fixes the first case and leaves the second. Simply widening the five minutes fixes the second by listing everything touched in the longer span, which breaks the meaning of the scan. What I want is to read further back but use the older events only to learn what is already open when the recent span begins. So the query starts a day before now, while the start time of the recent span keeps its present value and decides which events count directly.

During the replay I keep a map from component to package. An opening event, meaning a screen moving to the foreground or a foreground service starting, puts the component in; the matching closing event takes it out. The key joins package and class name, because one package can have a screen and a service open at once, and closing the screen must not make the running service disappear. When the loop ends, whatever is left in the map is open at scan time, and its packages join the set.

Independently of that, an event at or after the start of the recent span adds its package if its type shows use: opening, closing, user interaction or a shortcut being invoked. Closing has to count, since an app closed one minute ago was in use until then. That also covers something opened an hour ago and closed inside the span: it leaves the map, but its closing event has already put the package in the set.

Back to the numbers. The query now begins at 13,600,000. The bucket event at 99,900,000 neither opens nor closes anything and is not a use, so the idle app stays out. The service start at 98,800,000 is older than 99,700,000, so it adds nothing directly, but it puts the player's component in the map. No stop follows, and the player is added after the loop. Had the service stopped at 99,000,000, the map would be empty again and the player would rightly stay out.

A restart needs care. If the device goes down while something is open, its closing event may never be written, and the replay would believe it is still open hours later. I clear the map on both the shutdown and the startup event, because an abrupt power loss probably leaves only the latter. The cost is that an app open before a restart within the last five minutes is not carried over; that seems right for a list of what is worth cleaning now.

The constants for foreground services and for device shutdown and startup only appear in the platform's event class from API 29. I don't know that the project compiles against that SDK, so I write those four values out as private constants with a comment saying so. The types for moving to foreground and background, for user interaction and for shortcuts are older, and I take them from the platform class directly. On devices older than API 29 the service types simply never occur, and the screen events still work.

A day is a compromise. A service that has run longer than that without any event is still missed, just as it is today. Reading several days would catch it, but at the price of walking many more events on every scan, and the system does not keep them indefinitely anyway. The check of the running flag stays at the top of the loop, so a cancelled scan still gets out between events even though there are more of them.

What comes after is not touched. The second loop receives the same kind of set of distinct names, so the resolving and sizing of each package work as before, and only entries with a positive size end up in the list. The cleaner's own package is skipped before anything is recorded, so it cannot come back in through the map. CleanerFactory still constructs the class from a context alone. What the user notices is a different choice of apps: idle ones go away and long-running ones appear.

A few comments stop being true. The one at the top says the list comes from apps with events in the last five minutes and that the first loop gathers names from the events, so it has to describe the replay. The remark about int arithmetic in the start time goes away with the expression it explains, because the span becomes a long constant. The short note about the last five minutes belongs beside the start time now and no longer beside the query.

Tests should feed a fixed sequence of events and pin down the choice of packages. A lone type 11 event in the span yields nothing. An opening before the span with no closing yields the package; with a closing that is also before the span, it does not; with a closing inside the span, it does. A screen closed while a service of the same package runs must leave the package in. An opening followed by a device startup, both before the span, yields nothing. An event exactly at the start of the span counts, as the comparison includes that instant.

@@ -1,7 +1,8 @@
 /*
- * Builds the cleanable list from apps with usage events in the last five minutes. On API 26 and
- * above, each app is sized by the cache bytes StorageStatsManager reports. The first loop collects
- * distinct package names from the events. The second resolves each name, reads its cache size, and
+ * Builds the cleanable list from apps in use during the last five minutes. On API 26 and above,
+ * each app is sized by the cache bytes StorageStatsManager reports. The first loop replays a day of
+ * usage events and collects the distinct names of packages that were used inside the five minutes
+ * or are still open from before. The second resolves each name, reads its cache size, and
  * adds only entries with a positive size to apps, reporting progress as it goes. Without a
  * UsageStatsManager the scan adds nothing.
  */
@@ -15,10 +16,29 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UsageStatsCleaner extends AbstractCleaner {
+    /**
+     * An app counts as recent when it was in use within this many ms before the scan.
+     */
+    private static final long RECENT_SPAN = 1000L * 60 * 5;
+    /**
+     * How many ms back events are read, so that a screen or service opened before the recent span
+     * and not closed since is still known to be open.
+     */
+    private static final long REPLAY_SPAN = 1000L * 60 * 60 * 24;
+
+    // Values of UsageEvents.Event constants that exist only from API 29, written out so that this
+    // class compiles against older SDKs too.
+    private static final int FOREGROUND_SERVICE_START = 19;
+    private static final int FOREGROUND_SERVICE_STOP = 20;
+    private static final int DEVICE_SHUTDOWN = 26;
+    private static final int DEVICE_STARTUP = 27;
+
     /**
      * Set only on API 22 and above. While it is null, scanProcesses returns at once.
      */
@@ -50,12 +70,15 @@
 
         markTime(133146732075238495L);
         long now = System.currentTimeMillis();
-        // 1000 * 60 * 5 is 300,000 ms. The int product fits and widens to long in the subtraction.
-        long startTime = now - 1000 * 60 * 5;
-        UsageEvents events = this.usageStats.queryEvents( startTime, now );  // 上次使用 前五分
+        // Use from startTime on is recent. Older events only tell what was already open by then.
+        long startTime = now - RECENT_SPAN;  // 上次使用 前五分
+        UsageEvents events = this.usageStats.queryEvents( now - REPLAY_SPAN, now );
         logUsage("gkkk", "rblljbiygw", 0.5779013633487695, 0.13795567F);
-        // A set, so a package with many events in the window is listed once.
+        // A set, so a package used many times in the recent span is listed once.
         Set< String > processes = new HashSet<>();
+        // Screens and foreground services open at the current point of the replay, each mapped to
+        // its package name.
+        Map< String, String > open = new HashMap<>();
 
         while (events.hasNextEvent()) {
             if (!this.isRunning) {
@@ -72,8 +95,28 @@
                 continue;
 
             markTime(-949775852621218792L);
-            processes.add(packageName);
-        }
+            int type = event.getEventType();
+            // Nothing stays open across a restart, and the closing events may never be logged.
+            if (type == DEVICE_SHUTDOWN || type == DEVICE_STARTUP) {
+                open.clear();
+                continue;
+            }
+
+            // The class name keeps several screens and services of one package apart.
+            String component = packageName + "/" + event.getClassName();
+            if (isOpening( type )) {
+                open.put( component, packageName );
+            } else if (isClosing( type )) {
+                open.remove( component );
+            }
+
+            if (event.getTimeStamp() >= startTime && isUse( type )) {
+                processes.add(packageName);
+            }
+        }
+
+        // What is still open counts as recent, even if it logged no event in the recent span.
+        processes.addAll( open.values() );
 
         long dropSize = 0;
         for ( String pak : processes ) {
@@ -124,6 +167,30 @@
         }
     }
 
+    /**
+     * True for an event that brings a screen to the front or starts a foreground service.
+     */
+    private static boolean isOpening( int type ) {
+        return type == UsageEvents.Event.MOVE_TO_FOREGROUND || type == FOREGROUND_SERVICE_START;
+    }
+
+    /**
+     * True for an event that ends what an opening event began.
+     */
+    private static boolean isClosing( int type ) {
+        return type == UsageEvents.Event.MOVE_TO_BACKGROUND || type == FOREGROUND_SERVICE_STOP;
+    }
+
+    /**
+     * True for an event that shows the app in use. Others, such as a standby bucket change, can be
+     * logged for an app that nobody has touched.
+     */
+    private static boolean isUse( int type ) {
+        return isOpening( type ) || isClosing( type )
+                || type == UsageEvents.Event.USER_INTERACTION
+                || type == UsageEvents.Event.SHORTCUT_INVOCATION;
+    }
+
     public static void logUsage(String source, String message, double threshold, float factor) {
     }
 
